Whether the CNB init request carries an IP address is decided only by the global CnbIpInsert config value. A flow that knows its carrier needs the IP, or that wants to leave the IP out on a particular attempt, can only change shared configuration, and that affects every other user of it. Each request handler should have a way to force IP insertion on or off for itself, and to return to following the config value afterwards. Handlers that never use this option must behave exactly as they do today.

Today requestCnbInit reads OdsaConfig.getInstance().getCnbIpInsert() inside its try block. It looks up an IP through ipHelper only when that string is non-null, non-empty and equals "true" ignoring case. The IP is passed to sendCnbInitRequest(ip, listener) when the helper returns one; otherwise the single-argument form is used. The handler keeps no state of its own on this question, so whatever the config says applies to every handler and every attempt.

This is a gap for a class whose job is to drive the CNB exchange. The handler already holds per-instance IP settings: setIpParameters forwards ipType, ipVersion and isp to its own ipHelper. Yet the one switch that decides whether that helper is consulted at all lives outside it. A caller that wants the IP for this handler only, or wants to suppress it, has to mutate OdsaConfig. That is process-wide and would probably leak into other handlers or later flows.

I want an override held on the handler. A nullable Boolean field fits this well. Null means "follow the config value", TRUE forces the lookup and FALSE skips it. Three states in one field avoid a separate "is set" flag that could drift out of sync. Callers get setIpInsertOverride(boolean) to force a value, clearIpInsertOverride() to go back to the config, and hasIpInsertOverride() so a flow can check whether it is the one in control. These are plain public methods on the class, not additions to CnbRequester. The interface belongs to the wider program, and widening it would force every implementer to change.

The decision moves into a private isIpInsertEnabled method. An override wins outright. Without one, the exact existing test stays: non-null, non-empty, equalsIgnoreCase("true"). requestCnbInit calls this method inside the same try block, so any exception from OdsaConfig.getInstance() is still caught and reported as code 43. The rest of the method stays as it is. The "CnbIPInsert is true" log line, the ipHelper.getIpAddress() call and the fallback to the IP-less init request when the helper returns null all keep their current form.

I considered making the override a constructor argument instead. A handler may need to change its mind between attempts, for example to drop the IP on a retry. A setter and a clear method fit that better. I also considered an override that replaces the config string, so callers would pass "true" or "false". That would carry over the loose string matching where a caller can just state a boolean.

One behavioural detail follows from the override winning. While an override is set, OdsaConfig is not consulted for this decision at all. If reading the config could throw, that path no longer reaches code 43 during an overridden init. I think that is the right outcome, since the caller has stated the answer explicitly. I note it in the helper's comment through the statement that the override wins.

Here are two examples with the current lines. With config "true" and a helper returning "10.0.0.5", the IP is looked up and sendCnbInitRequest("10.0.0.5", listener) is sent. With config null, no lookup happens and sendCnbInitRequest(listener) is sent. With the new lines and no override set, both cases give exactly the same result. If setIpInsertOverride(false) is called first, config "true" no longer leads to a lookup, and sendCnbInitRequest(listener) goes out. If setIpInsertOverride(true) is called with config null, the helper is asked. When it returns "10.0.0.5" the IP variant is sent, and when it returns null the IP-less variant is still sent instead of failing.

For edge cases, a config value such as " true" with a leading space, or "yes", still disables the lookup when no override is set, exactly as now. Calling clearIpInsertOverride when nothing is set is harmless and leaves the field null. Setting the override twice just replaces the value. I copy the field into a local before testing it so that a clear from another thread between the null check and the unboxing cannot cause a NullPointerException. The handler otherwise makes no promises about threading, so I add no locking. The override is not tied to releaseIpHelper either. Releasing the helper's resources is a different concern from deciding whether to use it, and the caller can clear the override explicitly.

Comments need care. The class header says the init request may carry an IP address from CnbIpHelper. I extend it to say the decision follows the config value unless an override is set on the handler. The inline comment in requestCnbInit currently claims the IP is looked up "only when this config value equals true", and that becomes false once an override exists. I replace it with one that points to the helper, and the helper's own comment keeps the precise description of the config rule. The field gets a short comment that explains the three states.

I log when the override is set, when it is cleared, and when it takes effect during a decision. The existing messages on this path already use the "CnbIPInsert" prefix, so these fit with them. The message text of the existing "CnbIPInsert is true" line is unchanged, so anyone reading logs for it still finds it whenever a lookup happens.

A test should pin down several things. With no override, the config strings "true", "TRUE", "false", "" and null give the same IP or no-IP choice as before. setIpInsertOverride(false) with config "true" never calls ipHelper.getIpAddress() and uses the single-argument init request. setIpInsertOverride(true) with config null calls the helper and picks the init variant based on its result. After clearIpInsertOverride, the config decides again and hasIpInsertOverride returns false. An exception thrown from the rest client during an overridden init still reports code 43.

No protocol, stored data or config key changes. The config value is still read the same way when no override is present. The only new behaviour is reachable solely through the new methods, so existing callers of CnbRequestHandler get the same requests they get today.

@@ -1,7 +1,9 @@
 /*
  * Drives the CNB authentication exchange through a SamsungRestBase client: an init request, which
  * may carry an IP address from CnbIpHelper, then a second request built from device and subscriber
- * identities, whose response is parsed for a token. Token and MSISDN updates are forwarded to the
+ * identities, whose response is parsed for a token. Whether the init request carries an IP follows
+ * the CnbIpInsert config value unless an override has been set on this handler. Token and MSISDN
+ * updates are forwarded to the
  * same client, so setRestBase must be called before any request or update method. Request failures
  * and exhausted auth retries report code 43 to the auth manager through the inherited
  * sendMessageToAuthManager.
@@ -26,6 +28,12 @@
     public SamsungRestBase restClient;
     public CnbIpHelper ipHelper;
 
+    /**
+     * Per-handler override of the CnbIpInsert config value for the init request. Null means the
+     * config value decides; TRUE or FALSE forces the IP lookup on or off for this handler only.
+     */
+    private Boolean ipInsertOverride;
+
     public CnbRequestHandler(Context context, Handler authHandler, DeviceInfo deviceInfo) {
         super(authHandler, deviceInfo);
         // The IP helper shares the auth handler and device info passed to the superclass.
@@ -58,16 +66,39 @@
         ipHelper.setParameters(ipType, ipVersion, isp);
     }
 
+    /**
+     * Forces the IP lookup for the CNB init request on or off for this handler, regardless of the
+     * CnbIpInsert config value. The override stays in effect until clearIpInsertOverride is called.
+     */
+    public void setIpInsertOverride(boolean insertIp) {
+        OdsaLog.d("CnbIPInsert override set to " + insertIp);
+        this.ipInsertOverride = insertIp;
+    }
+
+    /**
+     * Drops any override so that the CnbIpInsert config value decides again.
+     */
+    public void clearIpInsertOverride() {
+        OdsaLog.d("CnbIPInsert override cleared");
+        this.ipInsertOverride = null;
+    }
+
+    /**
+     * Returns true if an override currently replaces the CnbIpInsert config value.
+     */
+    public boolean hasIpInsertOverride() {
+        return ipInsertOverride != null;
+    }
+
     @Override
     public void requestCnbInit() {
         CnbInitListener listener = new CnbInitListener(this);
         try {
-            // The IP is looked up only when this config value equals "true" ignoring case; any
-            // other value, empty or null, leaves ip null.
-            String cnbIpInsertConfig = OdsaConfig.getInstance().getCnbIpInsert();
+            // The IP is looked up only when insertion is enabled for this handler; see
+            // isIpInsertEnabled for how the override and the config value are combined.
             String ip = null;
 
-            if (cnbIpInsertConfig != null && !cnbIpInsertConfig.isEmpty() && cnbIpInsertConfig.equalsIgnoreCase("true")) {
+            if (isIpInsertEnabled()) {
                 OdsaLog.d("CnbIPInsert is true");
                 ip = ipHelper.getIpAddress();
             }
@@ -85,6 +116,21 @@
             OdsaLog.d("SAMSUNG - CNB InitRequest failed : " + exception.getMessage());
             sendMessageToAuthManager(43);
         }
+    }
+
+    /**
+     * Decides whether the CNB init request should carry an IP address. A handler override wins;
+     * without one, the CnbIpInsert config value must equal "true" ignoring case, and any other
+     * value, empty or null, disables the lookup.
+     */
+    private boolean isIpInsertEnabled() {
+        Boolean override = ipInsertOverride;
+        if (override != null) {
+            OdsaLog.d("CnbIPInsert override in effect : " + override);
+            return override;
+        }
+        String cnbIpInsertConfig = OdsaConfig.getInstance().getCnbIpInsert();
+        return cnbIpInsertConfig != null && !cnbIpInsertConfig.isEmpty() && cnbIpInsertConfig.equalsIgnoreCase("true");
     }
 
     /**
